Printing an operator tree back to formula text drops grouping. A product whose left side is a sum, or a subtraction whose right side is another subtraction, prints as text that reads back with a different meaning. The printed formula should keep the tree's grouping.

Today appendFormula prints the left operand, then the symbol (or the parser's argument separator for a union), then the right operand. It never adds parentheses. The precedence value is already stored on every OperatorToken, where lower binds tighter, but nothing uses it when printing. So when an operator node sits directly under a tighter-binding one, the text loses the grouping. A multiply node whose left side is add(A1, B1) and whose right side is C1 prints "A1+B1*C1", which reads back as A1+(B1*C1). Likewise subtract(A1, subtract(B1, C1)) prints "A1-B1-C1", which reads back as (A1-B1)-C1.

I want to add parentheses around a child operator only when they are needed, and not around every child. Wrapping every child would clutter ordinary output: a chain like a,b,c nests left-first, as flatten's comment says, so it would come out fully bracketed. It would also bracket range operands inside an intersection. The rule I use is this. A child OperatorToken is wrapped when its precedence number is greater than its parent's. It is also wrapped when it sits on the right side with equal precedence, because these binary operators group left to right. Non-operator operands are never wrapped. The sheet separator, with precedence 0, is never wrapped as a child. Its own sides are left alone, so "Sheet1:Sheet3!A1" under a range still prints unchanged.

Edge cases: a left-nested union (a,b),c prints as "a,b,c" exactly as now. A right-side union prints as "a,(b,c)", which is the correct reading of a union reference. Grouping that the parser already kept in a separate node is probably not a direct OperatorToken child, so it should not get doubled parentheses. That still has to be checked against the parser's bracket handling. sheetReference calls appendFormula only on NameToken or BracketRef, so sheet-name resolution is unaffected. A test should pin down the two examples above, "(A1+B1)*C1" and "A1-(B1-C1)". It should also check that "A1+B1*C1", "A1-B1-C1" and a three-argument union print without any parentheses.

The logic lives in one private helper that appends an operand, wrapped or not. appendFormula then calls this helper for both sides, keeping its null checks and the separator choice as they are.

@@ -107,6 +107,22 @@
 
     String symbol() {
         return symbol;
+    }
+
+    /**
+     * Appends an operand, in parentheses when it is an operator that binds looser than this one,
+     * or equally loose on the right side, since these operators group left to right.
+     */
+    private void appendOperand(FormulaOperand operand, boolean rightSide, char[] formula, FormulaParser parser, StringBuilder sb) {
+        int inner = operand instanceof OperatorToken && ptg != -4 ? ((OperatorToken) operand).precedence : -1;
+        boolean wrap = inner > precedence || rightSide && inner == precedence;
+        if (wrap) {
+            sb.append('(');
+        }
+        operand.appendFormula(formula, parser, sb);
+        if (wrap) {
+            sb.append(')');
+        }
     }
 
     FormulaOperand getLeft() {
@@ -324,13 +340,13 @@
     @Override
     public void appendFormula(char[] formula, FormulaParser parser, StringBuilder sb) {
         if (left != null) {
-            left.appendFormula(formula, parser, sb);
+            appendOperand(left, false, formula, parser, sb);
         }
         // A union prints the parser's argument separator, for example ';' in a locale that uses
         // it, and the fixed symbol otherwise.
         sb.append(ptg == 0x10 && parser != null ? String.valueOf(parser.argSeparator) : symbol);
         if (right != null) {
-            right.appendFormula(formula, parser, sb);
+            appendOperand(right, true, formula, parser, sb);
         }
     }
 
